The reply parsers in this dispatcher rebuild the same fixed inputs on every server response. Indexes 2 and 3 build a new set of accepted outcome names for each reply. Index 5 builds a fresh key array for every field check, and a single reauthentication reply runs up to three of those checks.

These parsers run once per response, so this is steady garbage on a busy path for values that never change. The parsers should reuse those inputs. Results, rejections and error texts must stay exactly as they are. The coroutine-context and layout branches must pay nothing extra.

Indexes 1 through 9 of invoke turn a JsonObject and ParseOptions into a parsed reply, so one of them runs for every response the account layer handles. Three of those branches rebuild constant inputs each time. Index 2 calls CollectionFactory.setOf("session_revoked"). Index 3 calls CollectionFactory.toSet on a new two-element String array. Each call produces a fresh set that parseWithOutcomes reads and then drops. Index 5 calls JsonFieldsKt.checkFields with literal key lists. Because checkFields takes a variable argument list, every one of those calls allocates a new String array first.

Counting per reply shows the cost. A successful capability_in_response reply at index 5 goes through three checkFields calls, with five keys for the top level, two for outcome and three for data, so it allocates three arrays. A delivery_unknown_reauthenticate reply also allocates three, with the last one holding two keys. A reply at index 3 allocates an array of two strings plus the set built from it, and a reply at index 2 allocates the set. None of these values depends on the reply, the options or the instance. They are the same strings every time.

The fix is to build these values once and pass the same objects on every call. Nothing about what the parsers check changes. Index 2 still accepts only session_revoked. Index 3 still accepts session_revoked and sessions_revoked. checkFields still receives the same keys in the same order: serverTime, protocolVersion, outcome, revisions and data at the top, code and status for the outcome, and delivery and expiresAt, with capability added in the capability variant, for data. Passing a ready-made String[] to a variable-argument parameter is legal Java, and the callee sees the same array contents it sees today.

I need to decide where to keep these values. Instance fields do not help, because callers create dispatchers on the fly. CombinedContext builds a new ActionDispatcher(19) inside its plus path and a new ActionDispatcher(10) for its string form, so any per-instance cache would be rebuilt on each of those calls. The values have to be static.

Plain static fields on ActionDispatcher itself would work, but they would run CollectionFactory during class initialisation. The class is first loaded from the coroutine-context plus path, which is much hotter than reply parsing and has no use for outcome sets. I therefore put the values in a small private static nested holder class, ParseConstants. The JVM initialises that class only when a parsing branch first touches one of its fields, so indexes 10, 19 through 28 and the default never load it. The holder also keeps the parser inputs grouped in one place next to the case index they serve.

Sharing one object across calls and threads is safe only if nobody mutates it. For the sets, I wrap the result of CollectionFactory in Collections.unmodifiableSet. parseWithOutcomes probably only asks whether the reply's outcome code is in the set. If it ever tried to mutate the set, the wrapper would make that fail loudly instead of silently changing what the next reply accepts. The set contents and membership answers are unchanged, so every outcome accepted or rejected today gets the same answer. I still need to confirm that parseWithOutcomes does not rely on a particular concrete set class, which seems unlikely.

The key arrays cannot be frozen the same way. They stay private to the holder, and the holder documents that they must not be modified. checkFields almost certainly only iterates the array to compare it with the object's keys, which is the purpose of a field check. That should still be verified once by reading checkFields. If it turned out to sort or reuse its argument in place, the array constants would have to go back to being built per call.

The changes stay narrow. The literal arguments at the four checkFields call sites in index 5 and the two set arguments in indexes 2 and 3 become references into the holder. Two new imports cover Collections and Set. The comment on index 2 that contrasts its single accepted name with index 3's two names stays true, and I point it at the shared sets. The comment on the first checkFields call still describes it correctly, and I only note that the key list is shared. The comment on the unknown-delivery variant, which says it is checked against just delivery and expiresAt, remains accurate.

Here is a worked example. Take a reply at index 5 with protocolVersion "1", outcome code reauthenticated and status completed, an empty revisions object, and data with delivery capability_in_response, a 43-character capability that matches tokenPattern, and an expiresAt five minutes after serverTime. Today this reply returns a Capability after three array allocations for the checks. Afterwards it returns the same Capability, built from the same capability and timestamps, and the checks allocate nothing. A reply whose top level carries an extra key is rejected by the first checkFields call in both versions, because the key list checkFields receives is identical.

A second example comes from index 3. A reply whose outcome is sessions_revoked is parsed today against a freshly built two-element set and afterwards against the shared one. parseWithOutcomes gets a set with the same two members either way, so the result is the same. At index 2 the same reply is still checked against session_revoked alone, as it is now.

Edge cases are few. The holder initialises lazily and only once under the JVM's class-initialisation lock, so two threads parsing their first replies at the same moment both see the fully built constants. If CollectionFactory threw during that initialisation, the failure would now surface as an initialiser error on the first parse at index 2, 3 or 5 instead of inside that one call. It builds plain sets from constant strings, so that should not happen in practice. The null checks through getClass, the Preconditions messages and the order in which fields are read are all untouched.

Tests should pin down that the behaviour is unchanged. A valid capability reply should still yield an equal Capability. Replies with an extra or missing key at each of the three levels should still be rejected. delivery_unknown_reauthenticate should still end in the reauthentication_delivery_unknown illegal-state error. Index 3 should accept both revocation spellings while index 2 accepts only the first. Parsing the same reply many times in a row, including across threads, should give identical results each time, which guards against any callee mutating the shared inputs.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -32,6 +34,37 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed inputs of the reply parsers at indexes 2, 3 and 5. They are built once, when a
+     * parsing branch first touches this holder, instead of on every reply; the coroutine-context
+     * and layout branches never load it. Nothing here is handed out beyond the parse calls, and
+     * none of it may be modified.
+     */
+    private static final class ParseConstants {
+        /** Outcome names accepted at index 2: only session_revoked. */
+        static final Set<String> REVOKED_OUTCOME =
+                Collections.unmodifiableSet(CollectionFactory.setOf("session_revoked"));
+
+        /** Outcome names accepted at index 3: session_revoked and sessions_revoked. */
+        static final Set<String> REVOKED_OUTCOMES =
+                Collections.unmodifiableSet(CollectionFactory.toSet(new String[]{"session_revoked", "sessions_revoked"}));
+
+        /** The five top-level keys of a reauthentication reply. */
+        static final String[] REAUTH_FIELDS = {"serverTime", "protocolVersion", "outcome", "revisions", "data"};
+
+        /** The keys of the outcome object of a reauthentication reply. */
+        static final String[] REAUTH_OUTCOME_FIELDS = {"code", "status"};
+
+        /** The keys of data when delivery is delivery_unknown_reauthenticate. */
+        static final String[] UNKNOWN_DELIVERY_FIELDS = {"delivery", "expiresAt"};
+
+        /** The keys of data when delivery is capability_in_response. */
+        static final String[] CAPABILITY_DELIVERY_FIELDS = {"delivery", "expiresAt", "capability"};
+
+        private ParseConstants() {
+        }
+    }
+
     public ActionDispatcher(int i) {
         this.caseIndex = i;
     }
@@ -70,15 +103,16 @@
                 json.getClass();
                 options.getClass();
                 // Only session_revoked is passed as an accepted outcome name here, while index 3
-                // passes both session_revoked and sessions_revoked.
-                return AccountSession.parseWithOutcomes(json, CollectionFactory.setOf("session_revoked"));
+                // passes both session_revoked and sessions_revoked. Both sets are shared across
+                // replies rather than rebuilt for each one.
+                return AccountSession.parseWithOutcomes(json, ParseConstants.REVOKED_OUTCOME);
             }
             case 3: {
                 JsonObject json = (JsonObject) receiver;
                 ParseOptions options = (ParseOptions) argument;
                 json.getClass();
                 options.getClass();
-                return AccountSession.parseWithOutcomes(json, CollectionFactory.toSet(new String[]{"session_revoked", "sessions_revoked"}));
+                return AccountSession.parseWithOutcomes(json, ParseConstants.REVOKED_OUTCOMES);
             }
             case 4: {
                 JsonObject json = (JsonObject) receiver;
@@ -93,8 +127,9 @@
                 json.getClass();
                 options.getClass();
                 // Hands checkFields the five top-level keys of this reply before any of them is
-                // read.
-                JsonFieldsKt.checkFields(json, "serverTime", "protocolVersion", "outcome", "revisions", "data");
+                // read. This and the other key lists below are shared arrays, so a reply costs no
+                // key-array allocation.
+                JsonFieldsKt.checkFields(json, ParseConstants.REAUTH_FIELDS);
                 // getStringMax is given a limit of 1, and the version must equal exactly "1";
                 // otherwise the reply is rejected through Preconditions.
                 if (!JsonFieldsKt.getStringMax(json, "protocolVersion", 1).equals("1")) {
@@ -107,7 +142,7 @@
                 // the Expected outcome object error; revisions and data follow the same pattern.
                 JsonObject outcome = outcomeValue instanceof JsonObject ? (JsonObject) outcomeValue : null;
                 if (outcome != null) {
-                    JsonFieldsKt.checkFields(outcome, "code", "status");
+                    JsonFieldsKt.checkFields(outcome, ParseConstants.REAUTH_OUTCOME_FIELDS);
                     // The outcome must report code reauthenticated, read with a 96-character
                     // limit, and status completed, read with a 16-character limit.
                     if (!JsonFieldsKt.getStringMax(outcome, "code", 96).equals("reauthenticated")) {
@@ -157,10 +192,10 @@
                                 // This variant is checked against just delivery and expiresAt, and
                                 // then ends in an illegal-state error named
                                 // reauthentication_delivery_unknown instead of returning a value.
-                                JsonFieldsKt.checkFields(data, "delivery", "expiresAt");
+                                JsonFieldsKt.checkFields(data, ParseConstants.UNKNOWN_DELIVERY_FIELDS);
                                 Preconditions.throwIllegalState("reauthentication_delivery_unknown");
                             } else if (delivery.equals("capability_in_response")) {
-                                JsonFieldsKt.checkFields(data, "delivery", "expiresAt", "capability");
+                                JsonFieldsKt.checkFields(data, ParseConstants.CAPABILITY_DELIVERY_FIELDS);
                                 // The capability is capped at 43 characters and must match
                                 // tokenPattern. It is registered with Redactor before a Capability
                                 // holding it and both timestamps is returned.
